The recording card has six icons: play, speaker, close, mic, share and stop. Each can only be reached through its own lookup function. A caller that wants to treat them together, for example to tint them, enable or disable them, or attach one click handler, has to call six functions by hand. A shared click handler also cannot tell which icon was tapped without comparing ids itself. The icon ids are spread across six functions, so a wrong id is easy to miss. Callers should be able to pick an icon by its role, get all six in a fixed order, and map a view id back to its icon.

Every function here takes a View receiver, checks it with Intrinsics.checkNotNullParameter and hands the receiver, one R.id value and a class literal to ViewFinder.findView. Six of them return ImageView: findPlayIcon reads R.id.FK, findSpeakerIcon R.id.GK, findCloseIcon R.id.CD, findMicIcon R.id.HK, findShareIcon R.id.JD and findStopIcon R.id.DD. The comment above findPlayIcon already admits the weakness: the six differ only in id, so the compiler does not catch a wrong id among them.

That layout works for a caller that wants one known icon. It falls short for two common needs on a card full of controls. The first is to act on all icons at once, for example to grey them out while a recording runs. The second is to tell which icon a shared listener was called for. Today the first needs six separate calls written out in every place that wants them. The second needs each caller to keep its own table of R.id values, which would copy the same six ids somewhere else and make drift more likely.

I want one place that names the six icons and holds their ids. A nested public enum, RecordingIcon, fits this. Its constants PLAY, SPEAKER, CLOSE, MIC, SHARE and STOP each carry the id their function reads today, and getId exposes it. Around it I add three small operations. findIcon takes the receiver and a constant and looks the icon up. findAllIcons returns all six in declaration order. RecordingIcon.fromId maps an id back to its constant, or gives null when the id is not an icon's.

The code itself suggests another route: just add a function that calls the six existing functions and returns them in an array. That covers bulk access, but the ids would stay in six places and a listener would still have nothing to compare against. I could also keep the ids as a static int array beside the functions. That gives no name per icon and no typed way to ask for one. The enum carries name, id and order together, which is what all three needs share.

With the enum in place, the six existing functions should stop writing their own ids. Each keeps its signature and its checkNotNullParameter call, and its return becomes findIcon(view, RecordingIcon.X). Then the id for each icon is written exactly once. This does not change what a caller gets. For a card view, findPlayIcon(card) currently calls ViewFinder.findView(card, R.id.FK, ImageView.class). Afterwards it calls findIcon(card, RecordingIcon.PLAY). That runs the same receiver check and then ViewFinder.findView(card, R.id.FK, ImageView.class), because PLAY holds R.id.FK. The receiver is checked twice on that path, once in findPlayIcon and once in findIcon. Both checks use the name "<this>", so a null receiver still throws from the first check with the same parameter name as before.

findIcon checks the receiver with "<this>", as its neighbours do. It also checks the constant with the name "icon", so a null constant fails at once with that name rather than as a bare NullPointerException at the getId call. It passes ImageView.class just as the six functions do now, so its result is typed exactly like theirs.

findAllIcons builds an ImageView array sized to RecordingIcon.values() and fills index i from findIcon with the constant at index i. So the array always has length six, and element 0 is the play icon, element 3 the mic icon and element 5 the stop icon. I say in its comment that each element is whatever findIcon gives. I do not promise non-null elements, since that depends on ViewFinder.findView, which this file does not define. Probably it returns null for a missing child, as a findViewById-style lookup would, but that still has to be checked before callers skip null checks on the elements.

fromId walks values() and compares ids with ==. I deliberately do not use a switch over R.id values. Those fields need not be compile-time constants, for instance when resources come from a library module, and a switch on them would then fail to compile. For six entries a loop costs nothing. fromId(R.id.GK) gives SPEAKER and fromId(R.id.DD) gives STOP. fromId(R.id.fK) gives null: R.id.fK is the amplitude view's id, and it differs from PLAY's R.id.FK only in case. An id like R.id.Kz from findLetterRowLayout also gives null, since it belongs to no icon.

fromId returns null by design, so I mark it @Nullable from org.jetbrains.annotations. The file already imports NotNull from that package, so this adds one import from a library already in use. The annotation tells Kotlin callers they get a nullable type rather than a platform type.

Two comments become wrong or stale and must be fixed. The note over findPlayIcon says the compiler cannot catch a wrong id among the six. After this change the ids live together in RecordingIcon, and the comment should say so. The note on findAmplitudeView says R.id.fK differs from findPlayIcon's R.id.FK only in case. That is still true, but the id now sits in RecordingIcon.PLAY. I reword it to point there and mention that fromId does not treat fK as the play icon.

The class comment in Chinese says every file-level function is an extension on View. findIcon still takes the View as its first parameter, named with the "<this>" check like the rest, and findAllIcons is a plain receiver function. The nested enum is a type, not a function. So that comment stays true, and I leave it as it is.

Nothing outside the icons changes. The LinearLayout, RelativeLayout, FrameLayout, TextView, ScoreView, EuSpinner, SoundAmplitudeView and plain View lookups keep their ids and types. The name clashes with ReciteViewsKt over findStatusText and findDividerView are untouched, and no existing function is renamed. No callers of this class turned up, so nothing downstream needs adjusting. Even so, every existing signature stays, so any caller compiles and gets the same object.

A test should pin down four things. For each RecordingIcon constant, getId must equal the id its own function reads: FK, GK, CD, HK, JD and DD in that order. For a card view, each findXIcon must return the same object as findIcon with its constant. findAllIcons must have length six, with each element identical to the matching single lookup. fromId must round-trip every constant through its id and return null for R.id.fK and for an unrelated id such as R.id.Kz. A last case passes a null constant to findIcon and expects the parameter-check failure naming "icon".

@@ -25,6 +25,7 @@
 import viewcache.ViewFinder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 /**
  * 全局范围 View 扩展函数文件。
  *
@@ -34,6 +35,72 @@
  */
 public final class RecordingCardViewsKt {
     /**
+     * The six icons of a recording card. Each constant holds the id its find...Icon function
+     * reads, so every icon id is written once, here. The declaration order is the order in which
+     * findAllIcons returns the icons.
+     */
+    public enum RecordingIcon {
+        PLAY(R.id.FK),
+        SPEAKER(R.id.GK),
+        CLOSE(R.id.CD),
+        MIC(R.id.HK),
+        SHARE(R.id.JD),
+        STOP(R.id.DD);
+
+        private final int id;
+
+        RecordingIcon(int id) {
+            this.id = id;
+        }
+
+        /**
+         * The view id this icon is looked up under.
+         */
+        public final int getId() {
+            return this.id;
+        }
+
+        /**
+         * Returns the icon whose id equals the given one, or null when the id belongs to no icon,
+         * for example the id of a clicked view that is not one of the six icons. The ids are
+         * compared one by one rather than switched on, since they need not be constants.
+         */
+        @Nullable
+        public static RecordingIcon fromId(int id) {
+            for (RecordingIcon icon : values()) {
+                if (icon.id == id) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Finds the given icon under the id its constant holds. The six find...Icon functions below
+     * call this with their own constant.
+     */
+    public static final ImageView findIcon(@NotNull View view, @NotNull RecordingIcon icon) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        return ViewFinder.findView(view, icon.getId(), ImageView.class);
+    }
+
+    /**
+     * Finds all six icons in RecordingIcon declaration order, so index i holds the icon of
+     * RecordingIcon.values()[i]. Each element is whatever findIcon gives for that icon.
+     */
+    public static final ImageView[] findAllIcons(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        RecordingIcon[] icons = RecordingIcon.values();
+        ImageView[] result = new ImageView[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            result[i] = findIcon(view, icons[i]);
+        }
+        return result;
+    }
+
+    /**
      * A null receiver throws from the check before findView runs, and every function here does
      * this, so findView never receives a null receiver from this class.
      */
@@ -79,12 +146,12 @@
     }
 
     /**
-     * One of six ImageView lookups in this class. They differ only in id, so the compiler does not
-     * catch a wrong id among them.
+     * One of six ImageView lookups in this class. Each goes through findIcon with its
+     * RecordingIcon constant, so the six icon ids are kept together in that enum.
      */
     public static final ImageView findPlayIcon(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.FK, ImageView.class);
+        return findIcon(view, RecordingIcon.PLAY);
     }
 
     public static final LinearLayout findButtonRowLayout(@NotNull View view) {
@@ -94,17 +161,17 @@
 
     public static final ImageView findSpeakerIcon(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.GK, ImageView.class);
+        return findIcon(view, RecordingIcon.SPEAKER);
     }
 
     public static final ImageView findCloseIcon(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.CD, ImageView.class);
+        return findIcon(view, RecordingIcon.CLOSE);
     }
 
     public static final ImageView findMicIcon(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.HK, ImageView.class);
+        return findIcon(view, RecordingIcon.MIC);
     }
 
     public static final LinearLayout findWaveformLayout(@NotNull View view) {
@@ -123,7 +190,7 @@
 
     public static final ImageView findShareIcon(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.JD, ImageView.class);
+        return findIcon(view, RecordingIcon.SHARE);
     }
 
     /**
@@ -179,7 +246,7 @@
 
     public static final ImageView findStopIcon(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.DD, ImageView.class);
+        return findIcon(view, RecordingIcon.STOP);
     }
 
     /**
@@ -202,8 +269,8 @@
     }
 
     /**
-     * The only SoundAmplitudeView lookup here. R.id.fK differs from findPlayIcon's R.id.FK only in
-     * case.
+     * The only SoundAmplitudeView lookup here. R.id.fK differs only in case from R.id.FK, the id
+     * RecordingIcon.PLAY holds for findPlayIcon, so RecordingIcon.fromId(R.id.fK) gives null.
      */
     public static final SoundAmplitudeView findAmplitudeView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
